The start harness only shows what is inside the activity's own window. When the app opens a dialog on its first screen, for instance to report a failed connection or to ask something of the user, the PNG and the printed texts leave it out completely, and a toast shown during start-up is lost as well. Whoever runs the harness then gets a picture of a screen the user never sees unobstructed. The run should also capture a dialog still showing at the end, both as an image and as text, and report the last toast, while the activity's output stays as it is.

Today `start()` builds the launcher activity, follows the activities it starts while the current one is finishing, and idles the main looper. It then takes `activity.getWindow().getDecorView()`, measures and lays it out at exactly the display's width and height, and draws it into a bitmap written to target/start.png. Finally it prints the class, the title and, through `printTexts`, every shown, non-empty `TextView` under that decor view. All of this looks at one window only: the activity's.

A dialog lives in a window of its own. Its decor view is added to the window manager when it is shown and is not a child of the activity's decor view. So if the screen the harness ends on shows an `AlertDialog` from `onCreate` or from a callback that runs while the looper idles, the dialog is absent from the PNG and none of its texts are printed. A toast is the same story: it is never part of the activity's view tree, so the harness never mentions it. Both are common ways for an app like this to tell the user that contacts could not be read or that the server answered with an error, and that is exactly what someone running the harness wants to see.

Robolectric already keeps track of both. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown, which also covers the androidx dialogs since they extend it, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast or null. The file already uses the `org.robolectric.shadows` package for `ShadowLooper`, so reading these shadows costs only two imports plus `android.app.Dialog`.

The drawing code is currently written inline for the activity. I want the same steps for the dialog, so I move them into one private helper that takes the root view, the two measure specs and the output path, measures, lays out at the measured size, draws into a bitmap of that size, writes the PNG and returns the file. For the activity I pass the same `EXACTLY` specs built from `dm.widthPixels` and `dm.heightPixels` as now; a decor view measured with exact specs takes exactly those sizes, so the layout bounds, bitmap size and file path are the same as before. I keep a floor of one pixel on each side only so that `Bitmap.createBitmap` cannot be handed a zero size.

For the dialog, exact specs would be wrong: they would stretch the dialog's decor view to the whole display and draw it against nothing. I measure it with `AT_MOST` at the display's width and height instead, so it takes the size it wants within the screen, and the bitmap gets that measured size. Drawing the dialog onto the activity's bitmap at its real position is the other option, but that means reproducing window gravity and dim behaviour by hand; a separate image of the dialog at its natural size is honest and simple. The dialog goes to target/start-dialog.png next to the existing file.

Only a dialog for which `isShowing()` is still true is reported, because a dialog that was dismissed before the looper went idle is not on screen. Since `getLatestDialog()` is process-wide state, a dialog left showing by an earlier activity that finished in the follow loop would still be reported; that is probably what a user would see too, as a leaked window, so I accept it. `printTexts` relies on `isShown()`, which for the dialog's decor view holds once it is attached by `show()`, so the same walk works for it. For the toast I print just its text, since there is no window worth drawing.

The output grows with new lines only when there is something to show: "Dialog: " with the dialog's class, then its texts in the usual "Text:   " form, then a second "PNG:    " line, and "Toast:  " with the toast's text. The existing four kinds of lines keep their text and order and come first. The class comment above the test describes what the harness writes and prints, so it has to mention the dialog image and the toast as well.

Take a launcher whose first screen calls `new AlertDialog.Builder(this).setMessage("x").show()` in `onCreate`. Under the present lines the run prints the screen's class, title and its own texts plus one PNG path, and "x" appears nowhere. Under the new lines the same lines come first, followed by "Dialog: " with the builder's dialog class, "Text:   x" among its texts, and the path of target/start-dialog.png. A start-up that only calls `Toast.makeText(this, "y", ...).show()` prints nothing about it today and prints "Toast:  y" afterwards; with neither a dialog nor a toast, the output is what it is now.

When running it, what matters is that target/start.png keeps the full display size, that a dialog opened on the first screen produces the second file with its texts listed after the screen's texts, and that a dialog dismissed before idling produces neither.

@@ -1,6 +1,7 @@
 package br.com.pritarex.agendadecontatos.free;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +34,9 @@
  * the stand-ins of stubs/ (the contacts provider; the HTTPS server, with the URL settings pointed at
  * it and its certificate trusted), grants READ_CONTACTS as a user who taps Allow would, starts the
  * manifest's launcher activity, follows the activities it starts until one stays open, writes that
- * screen to target/start.png and prints its class, title and the texts it shows. Run it with:
+ * screen to target/start.png and prints its class, title and the texts it shows. A dialog still
+ * showing over it is written to target/start-dialog.png with its class and texts printed, and the
+ * text of the last toast is printed too. Run it with:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +60,41 @@
 
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = render(root, View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY), "target/start.png");
 
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title:  " + activity.getTitle());
         printTexts(root);
         System.out.println("PNG:    " + png.getAbsolutePath());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            File dialogPng = render(dialogRoot, View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST), "target/start-dialog.png");
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialogRoot);
+            System.out.println("PNG:    " + dialogPng.getAbsolutePath());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast:  " + toast);
+        }
+    }
+
+    private static File render(View root, int widthSpec, int heightSpec, String path) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
